When the hardware check finishes, the screen only switches its label to the retest text and reveals the next-step button. The user gets no overview of the result. To learn how many of the checks came out abnormal, they have to scroll through all the rows of the list and judge each one.

When a run completes, the screen should show a short summary: how many items were checked, how many were normal and how many abnormal. From that summary the user should be able to go straight on to the next step, or stay and look through the list. The summary must not linger after a restart or when the screen is destroyed.

The run ends inside startTask. Once count passes itemList.size()-1, that branch sets the label to "重新检测", enables it, clears the spinner, makes btEnterInto and linearlayout visible and removes the queued task. After that nothing tells the user what came out of the run. The per-item results are only visible row by row in the ListView, which the adapter fills one item at a time as count advances.

I want a summary at that moment. The data is already there. The status list holds each item's final type, and it is filled in initData before any row is switched to the in-progress state. The task Runnable reads it back with status.get(count). So when the finish branch runs, status still holds every item's real result, not ing. That makes it the right thing to count from. Counting from itemList would also work once the run is over, because task has restored each bean. Still, status is the snapshot the class already treats as authoritative, so I count from it.

For the split I use the class's own codes. An entry equal to error, which is 0, counts as abnormal, and everything else counts as normal. I could count only entries equal to success as normal. But the hardware items take their type straight from PhoneProperty, and sendData's changeType suggests those can be 0, 1 or 2. Splitting on error alone means normal plus abnormal always adds up to the total, and a value I do not expect cannot vanish from both counts. The fixed "icoud" item is built with the error type, so it is counted as abnormal. That is what the list itself reports for it, and the summary should agree with the list rather than second-guess it.

The dialog gets two buttons. The positive one, "进入下一步", calls sendData. That is exactly what the bt_enterInto click does once the label reads "重新检测", so the dialog offers a shortcut to behaviour that already exists, not a new path. The negative one, "查看详情", just closes the dialog and leaves the finished screen as it is now, with the label enabled for a retest. The stored results and the SPUtils keys stay as they are, because nothing in the counting feeds into sendData.

I keep the dialog in a field instead of calling builder.show() and forgetting it, the way shownextStepDialog and showquitDialog do. Those two come from a user tap and close right away. The summary instead appears on its own at the end of a timed run, so it can still be open when the activity is torn down. onDestroy already stops the spinner and removes the task, and it is the natural place to dismiss the summary too, so no window leaks. The restart branch in onNewIntent (isNeedRestart true) resets count and reruns initView, initData, startAnimation and startTask. It dismisses any open summary first, so an old result does not sit over a fresh run. The retest path in onClick does not need this: the label is only tappable after the modal summary has been closed. A small helper dismisses the dialog if it is showing and clears the field, and both places share it.

I also check isFinishing() before building the dialog. If the user confirmed the quit dialog, finish() has already been called, and showing a new window on a finishing activity is pointless. In practice showquitDialog removes the task before finish(), so the final startTask should not run after that. The check is cheap insurance tied to this new window.

The summary is not shown again from onResume. That method leaves a finished run alone when the label is "重新检测", and I am not touching it. Backgrounding the app and returning therefore does not pop the summary up a second time. It appears once per completed run.

As an example, take a run where the PhoneProperty objects report every hardware item as success. status then holds 23 entries that are not error plus the icoud entry as error. Today the finish branch shows "重新检测" and nothing else. With the change, the same branch also opens a dialog titled "检测完成" with "共检测24项，正常23项，异常1项". If bluetooth and GPS also report type 0, the message becomes "共检测24项，正常21项，异常3项". In both cases, tapping "进入下一步" runs sendData and opens ScreenActivity, as the button does.

A test should drive the Handler through all 24 steps and check that exactly one dialog is shown, with counts that add up to status.size(). It should check that the positive button leads to ScreenActivity and that the negative button leaves the label enabled with the list intact. A restart through an intent with isNeedRestart true while the summary is open should close it. Destroying the activity with the summary open should not leak a window.

@@ -92,6 +92,11 @@
     int count=0;
 
     /**
+     * Summary shown once a run finishes; kept so a restart or destroy can close it.
+     */
+    private AlertDialog resultDialog;
+
+    /**
      * Recreated and reattached by initView on every start or restart, replacing whatever the list
      * showed before.
      */
@@ -136,6 +141,7 @@
 
             // count and the label are reset first, since startTask decides between running and
             // finishing by comparing count with the list size.
+            dismissResultDialog();
             count=0;
             tv_progress.setText("0%");
             initView();
@@ -195,6 +201,8 @@
             btEnterInto.setVisibility(View.VISIBLE);
             linearlayout.setVisibility(View.VISIBLE);
             mHanlder.removeCallbacks(task);
+            // Every item is done, so the saved results can be summed up for the user.
+            showResultDialog();
         }else {
             ItemBean itemBean=itemList.get(count);
             // When the current item needs a dialog, CameraRearActivity is opened on top, which
@@ -549,6 +557,49 @@
     }
 
     /**
+     * 检测完成后弹出结果汇总
+     */
+    private void showResultDialog(){
+        if(isFinishing()){
+            return;
+        }
+        // status holds each item's final type, saved in initData before any item was marked as
+        // in progress; items of type error count as abnormal, all others as normal.
+        int total=status.size();
+        int errorCount=0;
+        for (Integer type : status) {
+            if(type!=null && type==error){
+                errorCount++;
+            }
+        }
+        int normalCount=total-errorCount;
+        Log.i(TAG,"showResultDialog: total="+total+" error="+errorCount);
+        dismissResultDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("检测完成");
+        builder.setMessage("共检测"+total+"项，正常"+normalCount+"项，异常"+errorCount+"项");
+        builder.setPositiveButton("进入下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendData();
+            }
+        });
+        builder.setNegativeButton("查看详情", null);
+        resultDialog=builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * 关闭结果汇总弹框
+     */
+    private void dismissResultDialog(){
+        if(resultDialog!=null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        resultDialog=null;
+    }
+
+    /**
      * 手机硬件检测中退出弹框
      */
     private void showquitDialog(){
@@ -587,6 +638,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG,"onDestroy: "+"");
+        // A summary still open at destroy time would leak its window.
+        dismissResultDialog();
         // The queued task holds this activity, so it is removed here as well to keep it from
         // running after destroy.
         if(progresscircularRing!=null){
